The side panel of extra meeting actions opens over the meeting screen without any visual separation: the screen behind it stays at full brightness, so the narrow panel is easy to miss and does not read as a modal layer. The class already has a private helper that can fade the host activity's window, but nothing ever calls it. Callers should be able to opt in to dimming the screen behind the panel while it is open, with the strength they choose. The screen should return to exactly how it was once the panel closes. The default stays undimmed.

The popup is built in initView with a transparent ColorDrawable background, full height, and 200 dp wide. Nothing tints or fades what lies behind it. The only code that touches the host window is setBgAlpha, a private method. It takes an Activity, fetches its window into mWindow, and writes a new alpha into the window's LayoutParams. The field comment says mWindow is only assigned there. No code in the class calls setBgAlpha, so today the feature exists only as a helper that never runs.

The practical effect is that the panel sits over a fully opaque meeting view. For a side panel that closes on outside touches this is awkward: there is no cue that touching the rest of the screen will close the panel. A dimmed background is the usual way to signal that. The building block is already in the class, so the missing piece is wiring: a way to choose the dim level, applying it when the popup appears, and undoing it when the popup goes away.

I keep setBgAlpha as the single place that writes window attributes. I change it to return the alpha it replaced. To restore the window properly I need to know what alpha it had before the popup changed it. Assuming 1.0f would clobber a host that already runs its window at some other alpha. Reading lp.alpha before overwriting it, in the same method, is the cheapest way to capture that. Its javadoc gets updated to say it now returns the previous value. The 0.5f example in that comment stays true.

The option is a float alpha, not a boolean. setBgAlpha already speaks in alpha, and a fixed "dim" level would only lead to a second setter later. The default is 1.0f, which means no dimming. Every existing caller keeps the current behaviour unless it opts in. I clamp the value into 0.0f to 1.0f, because the window manager has no meaning for alpha outside that range. NaN slips past Math.min and Math.max unchanged, so I map it to 1.0f explicitly. A getter returns the stored value for callers that want to read it back.

Three new fields hold the state: the chosen dim alpha, the window alpha saved before dimming, and a flag that says whether this popup's dim is currently on the window. The flag matters because restoring must happen only if dimming was applied. Otherwise a popup shown with alpha 1.0f would write a stale saved value into the window on dismiss.

Dimming starts in the showAtLocation override, which today only forwards to super. PopupWindow ignores a second showAtLocation while it is already showing. If I dimmed on every call, a repeated show would save the already-dimmed alpha as the "original". Restoring would then leave the screen dim. So I record isShowing() before calling super, and apply the dim only if the popup went from hidden to showing. The same logic goes into an override of showAsDropDown(View, int, int). The one-argument showAsDropDown routes through that overload, so a caller anchoring the panel to a view gets the same treatment. I do not override the four-argument variant. That would tie the class to a newer API level, and the three-argument path covers the forms this panel is likely used with.

Undimming happens in the OnDismissListener installed in initView, before the client listener's onDismiss runs. That order means the client sees a restored screen in its callback. Every path that closes the popup runs through this listener: the cancel row, the action rows that end in dismiss(), outside touches, and programmatic dismiss(). So there is one exit point to handle.

The dimming logic sits in a small helper that compares the chosen alpha with the current state. If the chosen alpha is 1.0f or more, it restores, which covers turning dimming off while the panel is open. If the window is already dimmed by this popup, it only writes the new alpha and keeps the saved original. Otherwise it saves the original through setBgAlpha's return value and sets the flag. The setter calls this helper right away when the popup is showing, so changing the level mid-display takes effect without reopening the panel.

The restore helper clears the flag first and then writes the saved alpha back. Clearing first keeps a second dismiss notification, or a restore triggered from the setter, from writing twice.

Dimming needs an Activity, because setBgAlpha asks for one. The constructor takes a plain Context and stores it in mContext. I check mContext instanceof Activity and quietly do nothing otherwise. I do not try to unwrap ContextWrapper chains. Callers probably pass the meeting activity directly, since the constructor parameter is even named activity. A popup created from a non-activity context simply stays undimmed, which is no worse than today. The setter's javadoc says so.

Here is an example with the host window at alpha 1.0f. Today, showing the panel leaves the window at 1.0f and dismissing it leaves it at 1.0f. With the new code and setBackgroundDimAlpha(0.5f), showAtLocation takes the popup from hidden to showing. setBgAlpha returns 1.0f, which is saved, and the window goes to 0.5f. Dismiss clears the flag and writes 1.0f back. A second example: setBackgroundDimAlpha(1.7f) clamps to 1.0f, so showing the panel leaves the window untouched and dismiss restores nothing, the same as today. If a host already runs its window at 0.8f and picks 0.4f, the panel shows at 0.4f and dismiss returns to 0.8f, not to 1.0f.

One limit applies: window alpha fades the whole activity window, not only the area outside the panel. The panel lives in its own popup window, so its own opacity is unaffected. That matches what setBgAlpha was clearly written for. A separate scrim view would need a layout change, and this class cannot own one.

The class header comment describes what the popup does. I extend it to mention the optional background dimming and that dismissing restores the window, so the summary stays accurate.

A test should show the popup with a dim alpha of 0.5f over an activity whose window alpha is 1.0f, and check that the window reads 0.5f while showing and 1.0f after dismiss. It should check that a second showAtLocation while showing does not change the value restored later. It should check that changing the alpha while showing updates the window, and that setting it back to 1.0f restores the original immediately. It should check that the default leaves the window alpha unchanged through a full show and dismiss cycle. A non-Activity context should cause no exception and no change.

@@ -1,7 +1,9 @@
 /*
  * Side popup of extra meeting actions (screen share, whiteboard, chat, recording), 200 dp wide and
  * full height. Each click goes to the MoreOperationClickListener given at construction and then
- * closes the popup. Closing also reaches the listener through onDismiss. Setters toggle the
+ * closes the popup. Closing also reaches the listener through onDismiss. The host activity's
+ * window can optionally be dimmed while the popup is showing; dismissing restores the alpha it had
+ * before. Setters toggle the
  * recording and screen-share rows with their dividers, set the recording label, and update the
  * unread badge on chat.
  */
@@ -36,6 +38,19 @@
      * Only assigned inside setBgAlpha.
      */
     private Window mWindow;
+    /**
+     * Alpha given to the host activity's window while the popup is showing. 1.0f, the default,
+     * leaves the window untouched.
+     */
+    private float mBackgroundDimAlpha = 1.0f;
+    /**
+     * Window alpha in effect before this popup dimmed it; written back on dismiss.
+     */
+    private float mOriginalWindowAlpha = 1.0f;
+    /**
+     * True while the host window carries the dim applied by this popup.
+     */
+    private boolean mBackgroundDimmed;
 
     public MoreOperationPortraitView(Context activity, MoreOperationClickListener moreOperationClickListener) {
         super(activity);
@@ -73,6 +88,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                restoreBackground();
                 if (moreOperationClickListener != null)
                     moreOperationClickListener.onDismiss();
             }
@@ -81,14 +97,44 @@
     }
 
     /**
-     * Writes bgAlpha into the activity window's attributes; 0.5f draws that whole window at half
-     * opacity.
-     */
-    private void setBgAlpha(Activity activity, float bgAlpha) {
+     * Writes bgAlpha into the activity window's attributes and returns the alpha it replaced;
+     * 0.5f draws that whole window at half opacity.
+     */
+    private float setBgAlpha(Activity activity, float bgAlpha) {
         mWindow = activity.getWindow();
         WindowManager.LayoutParams lp = mWindow.getAttributes();
+        float previousAlpha = lp.alpha;
         lp.alpha = bgAlpha;
         mWindow.setAttributes(lp);
+        return previousAlpha;
+    }
+
+    /**
+     * Brings the host window in line with mBackgroundDimAlpha. The original alpha is saved only
+     * the first time the window is dimmed, so later changes keep the value to restore.
+     */
+    private void applyBackgroundDim() {
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        if (mBackgroundDimAlpha >= 1.0f) {
+            restoreBackground();
+        } else if (mBackgroundDimmed) {
+            setBgAlpha((Activity) mContext, mBackgroundDimAlpha);
+        } else {
+            mOriginalWindowAlpha = setBgAlpha((Activity) mContext, mBackgroundDimAlpha);
+            mBackgroundDimmed = true;
+        }
+    }
+
+    private void restoreBackground() {
+        if (!mBackgroundDimmed) {
+            return;
+        }
+        mBackgroundDimmed = false;
+        if (mContext instanceof Activity) {
+            setBgAlpha((Activity) mContext, mOriginalWindowAlpha);
+        }
     }
 
 
@@ -119,7 +165,22 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A repeated show while already showing is ignored by PopupWindow, so only dim when the
+        // popup actually goes from hidden to showing.
+        boolean wasShowing = isShowing();
         super.showAtLocation(parent, gravity, x, y);
+        if (!wasShowing && isShowing()) {
+            applyBackgroundDim();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (!wasShowing && isShowing()) {
+            applyBackgroundDim();
+        }
     }
 
     public void setRedPointNum(int num) {
@@ -149,6 +210,26 @@
     }
 
     /**
+     * Sets the alpha the host activity's window takes while this popup is showing, from 0.0f
+     * (fully transparent) to 1.0f (no dimming, the default). Values outside that range are
+     * clamped and NaN counts as 1.0f. Takes effect at once if the popup is already showing. Has
+     * no effect unless the popup was created with an Activity.
+     */
+    public void setBackgroundDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = 1.0f;
+        }
+        mBackgroundDimAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        if (isShowing()) {
+            applyBackgroundDim();
+        }
+    }
+
+    public float getBackgroundDimAlpha() {
+        return mBackgroundDimAlpha;
+    }
+
+    /**
      * Set only by the constructor and may be null; every use checks it first.
      */
     private MoreOperationClickListener moreOperationClickListener;
